Page heartbeats should measure time spent on a page, but they keep firing while the page is in the background, and those seconds are added to the total. A user who leaves a page for five minutes is reported as having read it for five minutes more.

Going to the background should send one heartbeat with the time so far. Nothing more should be sent or counted until the page returns, when counting continues from the earlier total. Stopping while in the background still sends a final heartbeat, without the time away. An absence longer than the session timeout, or a changed href, still starts a new session.

The heartbeat is driven by a `Timer` that `start` creates. Every 10,000 ms it calls `emitHeartbeat`, which adds the seconds since `sessionStartTime` to `elapsedSeconds` and sends the event, and then the tick moves `sessionStartTime` to the current time. When the page goes to the background, `onVisibilityChange` only records `backgroundedAt`. The timer is left alone, so ticks go on sending events and adding seconds for a page that nobody is looking at.

On the way back, the foreground branch only decides whether the session is too old or the href has changed. If neither is true, nothing is corrected, and the background seconds stay in `elapsedSeconds`. The class already receives the signal it needs, but it uses it only for the timeout and the href check. `LinkHandlerViewModel` passes both directions through `startHeartbeat` and `stopHeartbeat`, so handling the pause inside `onVisibilityChange` needs no new call from it.

Take a page that starts at second 0, goes to the background at second 14, returns at second 314 and is stopped at second 323, with ticks landing exactly on time. Today, thirty ticks fire while the page is away, at seconds 20 through 310, and the final heartbeat reports 323. With a pause, the tick at second 10 reports 10 and the move to the background reports 14. Nothing is sent until the return, and the stop adds 9 seconds and reports 23, which is the time the page was really in front.

One alternative is to keep the timer running and have `emitHeartbeat` return early while the page is hidden. That leaves a thread waking up for nothing, and the first event after the return would depend on where the old tick schedule happens to be. Cancelling the timer and creating a new one on return is cleaner, because the next tick then comes one full interval after the page is back. It does mean that the timer is created from two places, so I move the scheduling out of `start` into a private function that both paths share.

Calling `stop` from the background branch is not enough either. It would cancel the timer and send the last partial interval, but afterwards the foreground branch could not distinguish a paused heartbeat from one that was ended on purpose. A visibility callback that arrives after `stop` must not bring the timer back. I therefore keep a `pausedInBackground` flag that is set only when there was a timer to cancel, and resuming does nothing unless that flag is set.

The pause sends a heartbeat straight away instead of holding the partial interval until the return. The page may never come back, and then up to 10 seconds of real reading time would be lost. The order matters here: `emitHeartbeat` has to run before the flag is set, because I make it skip the addition while paused. That skip is what keeps `stop` honest during a pause. It still sends its final heartbeat, but with the total already reported, and only then clears the flag.

The timeout check needs attention as well. It adds the seconds since `backgroundedAt` to the seconds since `sessionStartTime`. That works while ticks keep moving `sessionStartTime`, because the second term then stays around 10 at most. During a pause no tick moves it, so the time away would be counted twice. If the page goes to the background 4 seconds after a tick and stays away for 1000 seconds, the sum would be about 2004, which is above the 1800-second timeout, and a session that is kept today would be reset. While paused, the second term therefore has to be 0. The only shift is at the very edge, where the few seconds since the last tick no longer push a return just under the limit over it.

If `start` is called during a pause, the flag must be cleared there, or the new timer would send events whose seconds never grow. The existing branch for the same href already sets `sessionStartTime` to the current time when `heartbeatTimer` is null, and a pause leaves it null, so the time away is not counted on that path either. A different href goes through `resetSession` as before.

A foreground call without a preceding pause keeps its present arithmetic and starts no timer. There is also an existing looseness: `Timer.cancel` does not wait for a tick that is already running, so a tick could overlap with the heartbeat sent by the pause. `stop` has the same property today, and I leave it as it is.

Tests should pin down that no event is tracked between background and foreground, and that the first total after a return continues from the one sent at the pause. They should also cover `stop` during a pause, a visibility change after `stop`, and an absence of about 1000 seconds that keeps the same heartbeat id.

@@ -32,6 +32,10 @@
     private var backgroundedAt = 0.0
     private var elapsedSeconds = 0
     /**
+     * True while a running heartbeat is held back because its page is in the background.
+     */
+    private var pausedInBackground = false
+    /**
      * Heartbeats fire every 10,000 ms after a first delay of the same length.
      */
     private val heartbeatIntervalMs: Long = 10 * 1000
@@ -59,9 +63,74 @@
         } else if (heartbeatTimer == null) {
             sessionStartTime = System.currentTimeMillis().toDouble()
         }
+        pausedInBackground = false
         currentHref = href
 
         this.pageViewEvent = pageViewEvent
+        scheduleHeartbeat()
+    }
+
+    /**
+     * Stop the heartbeat timer.
+     */
+    fun stop() {
+        heartbeatTimer?.cancel()
+        heartbeatTimer = null
+        // A final heartbeat is sent on stop so the time since the last tick is still counted.
+        emitHeartbeat()
+        // Cleared only after the final heartbeat, which must leave out the time in the background.
+        pausedInBackground = false
+        cancelTimer()
+    }
+
+    /**
+     * Called when the page goes to background or foreground. A running heartbeat is paused in the
+     * background and resumes when the page is back in the foreground.
+     *
+     * @param goesToBackground Flag to control if Analytics goes to background.
+     * @param href The URL address that the user is looking at.
+     */
+    fun onVisibilityChange(goesToBackground: Boolean, href: String) {
+        // An empty heartbeatId means no session has been reset yet, so visibility changes are
+        // ignored until then.
+        if (heartbeatId.isNotEmpty()) {
+            if (goesToBackground) {
+                backgroundedAt = System.currentTimeMillis().toDouble()
+                pauseHeartbeat()
+            } else {
+                // Ticks stop during a pause, so sessionStartTime would add the time away again.
+                val secondsSinceTick =
+                    if (pausedInBackground) 0 else elapsedSecondsSince(sessionStartTime)
+                val currentSessionSeconds = elapsedSecondsSince(backgroundedAt) + secondsSinceTick
+                // The sum is in whole seconds and is compared against the timeout in seconds.
+                val overTimeFromBackground = currentSessionSeconds > sessionTimeoutMs / 1000
+                val hrefChanged = currentHref != href
+                if (overTimeFromBackground || hrefChanged) {
+                    this.resetSession()
+                }
+                resumeHeartbeat()
+            }
+        }
+    }
+
+    private fun pauseHeartbeat() {
+        val runningTimer = heartbeatTimer ?: return
+        runningTimer.cancel()
+        heartbeatTimer = null
+        // Sent before the flag is set so the time since the last tick is still counted.
+        emitHeartbeat()
+        pausedInBackground = true
+    }
+
+    private fun resumeHeartbeat() {
+        if (!pausedInBackground) return
+        pausedInBackground = false
+        // Counting restarts from now, which leaves out the time in the background.
+        sessionStartTime = System.currentTimeMillis().toDouble()
+        scheduleHeartbeat()
+    }
+
+    private fun scheduleHeartbeat() {
         heartbeatTimer = Timer("HeartbeatTimer", true).apply {
             this.scheduleAtFixedRate(
                 object : TimerTask() {
@@ -78,46 +147,10 @@
         }
     }
 
-    /**
-     * Stop the heartbeat timer.
-     */
-    fun stop() {
-        heartbeatTimer?.cancel()
-        heartbeatTimer = null
-        // A final heartbeat is sent on stop so the time since the last tick is still counted.
-        emitHeartbeat()
-        cancelTimer()
-    }
-
-    /**
-     * Called when the page goes to background or foreground.
-     *
-     * @param goesToBackground Flag to control if Analytics goes to background.
-     * @param href The URL address that the user is looking at.
-     */
-    fun onVisibilityChange(goesToBackground: Boolean, href: String) {
-        // An empty heartbeatId means no session has been reset yet, so visibility changes are
-        // ignored until then.
-        if (heartbeatId.isNotEmpty()) {
-            if (goesToBackground) {
-                backgroundedAt = System.currentTimeMillis().toDouble()
-            } else {
-                val currentSessionSeconds = elapsedSecondsSince(backgroundedAt) +
-                        elapsedSecondsSince(sessionStartTime)
-                // The sum is in whole seconds and is compared against the timeout in seconds.
-                val overTimeFromBackground = currentSessionSeconds > sessionTimeoutMs / 1000
-                val hrefChanged = currentHref != href
-                if (overTimeFromBackground || hrefChanged) {
-                    this.resetSession()
-                }
-            }
-        }
-    }
-
     private fun emitHeartbeat() {
         val evtName = pageViewEvent ?: return
         // elapsedSecondsSince rounds up, so a tick 10.2 s after the mark adds 11.
-        elapsedSeconds += elapsedSecondsSince(sessionStartTime)
+        if (!pausedInBackground) elapsedSeconds += elapsedSecondsSince(sessionStartTime)
         analyticsManager.analyticsMap.forEach {
             // Clamped to 1..1800, so a just-started session still reports 1 and a long one never
             // exceeds the timeout.
